The seven screen always opens on its first tab, so code that wants to send the user straight to the second one cannot. Let a launching intent choose the tab with an integer extra named "tab_index", counted from zero, and ignore values that match no tab.

On creation the activity sets the adapter on the pager, registers itself as the page change listener and wires the search icon, and that is where the setup ends. Nothing there looks at the launching intent, so the pager stays on its default page, the first. A screen or notification that concerns the second tab can only open this one and leave the user to tap or swipe across.

I read an integer extra and pass it to setCurrentItem on the pager. Going through the pager rather than recoloring labels myself means the listener registered just before gets the page change and can bring the label and indicator along, so the call has to come after setOnPageChangeListener. Adding a constructor argument or a static field would not suit an activity, which the system creates from an intent. The extra's name is a public constant so that callers need not repeat the string.

The request applies only when savedInstanceState is null. After a rotation the same intent comes back, and honoring it again would compete with the page the pager restores for itself. An intent delivered to an instance that is already running arrives in onNewIntent, so I handle it there too; whether that happens depends on launch flags or the manifest, which still has to be checked. A missing extra reads as -1 and leaves the current page alone in both paths. The upper bound is the size of the fragments list, which the adapter probably uses for its own count, since it is handed this activity.

With "tab_index" set to 1, the screen opens on the first page today and will open on the second. With 7, the pager would clamp to its last page if I passed the value through, which would hide a caller's mistake behind an arbitrary tab; the range check keeps the first page instead. A test should pin down 1, 7 and no extra on a fresh start, a recreation after the user has swiped away from the requested tab, and a new intent without the extra while the second tab is showing.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class SevenActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
+
+	/**
+	 * Optional int extra: zero-based index of the tab to show. Values that match no tab are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	private TextView tab1Text, tab2Text;
 	private ViewPager pager;
@@ -131,6 +136,24 @@
 		pager.setOnPageChangeListener(this);
 		
 		searchImg.setOnClickListener(new SevenSearchClickListener(this));
+
+		// A recreated activity keeps the page the pager restores, not the one first asked for.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	private void showRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < fragments.size()) {
+			pager.setCurrentItem(index);
+		}
 		
 	}
 }
